On the sign-up completion screen the title, subtext and illustration are always stacked in one scrolling column above the OK button. When the window is wide but short, such as a phone held sideways, that column gets little height, so the illustration is pushed out of view while the space on either side of the text stays empty. In such windows the illustration should sit beside the text and shrink to fit the height, with the text still scrollable if it is long. Tall or narrow windows must look as they do now, and OK must stay visible everywhere.

The message area is a single Column that takes the full width, claims the remaining height through weight(1f), and scrolls vertically. The title, the subtext and the signup_guidance_end image go into it one after another, and each of the last two visible pieces, the medium-style text and the image, carries 24dp of bottom padding. RcContainedButton sits after that column and has no weight, so it is measured first and the message gets whatever is left. In a portrait window this is a sensible arrangement.

It stops being sensible once height is scarce. Inside a verticalScroll the children are measured without an upper height bound, so the image is limited by width alone and never shrinks to suit a short window. It simply lands below the text and has to be scrolled to. Nothing in the column reacts to the shape of the space, and a wide window leaves the sides of a centered text empty while the picture hangs off the bottom.

Take a window of 800dp by 360dp and ignore system insets. The outer padding of 24dp on each side and 40dp above and below leaves 752dp by 280dp, and if the button takes 48dp, the message area is 752dp by 232dp. Under the present lines the text and the image share those 232dp vertically, so any image taller than what the text leaves is cut at the lower edge. With the new arrangement the same 752dp is split into two halves of 364dp with a 24dp gap, and the image may use up to 232dp of height less its own bottom padding, so it is visible at once.

For a 360dp by 800dp window the area is 312dp wide and, with the same assumed button, 672dp high. That has to keep the stacked column, and it does: the width misses the 480dp minimum and is also smaller than the height. The stacked branch fills the area, scrolls, centers in both directions and places the message before the illustration, which is the arrangement used now, with the image's 24dp bottom padding intact.

I decide from the space the message area really receives, which BoxWithConstraints reports, and not from device orientation. Orientation says nothing reliable about a split-screen or freely resized window, and it ignores the scaffold's insets, the screen padding and the button. Since the area already has a weight, both of its dimensions are bounded and comparing maxWidth with maxHeight is meaningful. The one cost is that BoxWithConstraints composes its content during layout and does not support intrinsic measurement; RcScaffold probably never asks for that, but it is worth confirming when the screen is first opened.

The comparison alone is not enough. A portrait phone sharing its screen with another app can offer an area such as 363dp by 200dp, which is wider than tall, yet two columns there would be about 170dp each and the text would wrap badly. Requiring at least 480dp as well keeps that case stacked, and at the limit each half is 228dp, which is still readable. An exactly square area stays stacked because the comparison is strict. A large tablet in landscape does qualify for the side-by-side form, which is a visible difference there too, but one that fits the request for wide windows.

I considered only capping the image height inside the existing column. That would bring more of it into view, but in 232dp the text and its padding would leave it a tiny strip, and the side space would remain unused. Scrolling the whole row is no better, because it would lift the height bound again and the image would go back to its width-limited size. So in the wide form only the text column scrolls, while the illustration sits in a Box whose height is bounded by the row and is scaled down to fit it.

To avoid two copies of the texts and the image, I pass them as composable slots to one private layout function that owns the choice between the two forms. The text calls then stay where they are in the screen, and the image keeps its null contentDescription, so it remains decorative. The text comes first in both forms, which keeps the reading order. The scroll state is created once above the branch, so resizing a window across the limit does not hand the text a fresh state.

The public face of the screen does not need to move: it takes the same arguments, and the OK button still receives onClickOk and the full width. Two comments do become inaccurate. The description at the top says that the illustration lives in the scrollable area, and the remark by the button speaks of a weighted column, which is now a more general message area. Both should describe the new arrangement.

A Compose UI test should pin the positions. In an 800dp by 360dp container the illustration's left edge lies to the right of the title, and its bottom stays above the button; as the image has no description, the test would need some other way to locate it. In a 360dp by 800dp container the illustration lies below the text. A third case at 411dp wide and short should remain stacked, and with a large font scale the text in the wide form should scroll while OK stays displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-up completion screen: a title, a subtext picked by isFirstTime and an
- * illustration in a scrollable, centered area, with a full-width OK button below it. The screen
+ * illustration, with a full-width OK button below them. The illustration goes under the text in a
+ * scrollable, centered column, or beside the text when the area is wide and short. The screen
  * holds no state beyond its scroll position, and what OK does is left entirely to the caller
  * through onClickOk.
  */
@@ -8,7 +9,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,14 +47,21 @@
                 .padding(paddingValues)
                 .padding(horizontal = 24.dp, vertical = 40.dp)
         ) {
-            // Scrollable message area takes the remaining height above the button
-            Column(
+            // Message area takes the remaining height above the button
+            SignUpCompleteMessageArea(
+                illustration = {
+                    // A null contentDescription marks the illustration as decorative, so
+                    // accessibility services skip it.
+                    Image(
+                        painter = painterResource(id = R.drawable.signup_guidance_end),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(bottom = 24.dp)
+                    )
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
                     text = stringResource(R.string.SIGN_UP_COMPLETE_TITLE),
@@ -73,17 +84,9 @@
                         .padding(bottom = 24.dp),
                     style = RcTypography.medium
                 )
-                // A null contentDescription marks the illustration as decorative, so accessibility
-                // services skip it.
-                Image(
-                    painter = painterResource(id = R.drawable.signup_guidance_end),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(bottom = 24.dp)
-                )
             }
             // The button sits outside the scrolling column, so it stays visible however long the
-            // text gets; the weighted column above only gets the height left after the button is
+            // text gets; the weighted area above only gets the height left after the button is
             // measured.
             RcContainedButton(
                 text = stringResource(R.string.OK),
@@ -93,3 +96,48 @@
         }
     }
 }
+
+// Places the illustration under the message, or beside it when the area is wide and short.
+@Composable
+private fun SignUpCompleteMessageArea(
+    illustration: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    message: @Composable () -> Unit
+) {
+    // Shared by both layouts, so the position survives a switch between them
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        // Below 480dp two columns would be too narrow for the text, even in a short window
+        if (maxWidth >= 480.dp && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    message()
+                }
+                // Not scrollable: the bounded height makes the illustration scale down to fit
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    illustration()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                message()
+                illustration()
+            }
+        }
+    }
+}
